Tapping the eye icon next to a secret field on the card form (CVC, PIN, code word, internet-bank password) switches between masked and plain text. Switching the masking of an Android text field usually moves the caret to the start of the text. A user who is halfway through typing a PIN and peeks at it then has to put the caret back by hand before continuing. The caret and any selected range should stay where the user left them when the value is shown or hidden. This should hold for all four secret fields. Nothing else about the toggles should change.

The four secret-field branches of the click handler share one shape. These are cases 9, 10 and 11, plus the default branch that serves actionId 12 and any other unmatched id. After the throttle check passes, each branch reads a flag from the fragment and looks up the field and its icon with findCachedView. It then hands the fragment, the flag, the field and the icon to the static CreateFragment.togglePasswordVisibility, and finally flips the flag. The flag is read before the flip, so the toggle receives the old state. In case 9 the flag is showCardNumber, paired with etCvc and ivCvc. In case 10 it is showCvc with etPin and ivPin. In case 11 it is showCodeWord with etCodeWord and ivCodeWord. The default branch uses showPin with etInternetBankPassword and ivInternetBankPassword.

Nothing in these branches looks at the caret. A masking switch on an EditText is done either through the input type or through a transformation method, and both usually reset the selection to the start. togglePasswordVisibility lives in the fragment, and it probably works one of those ways. A user who has typed "1234" into the PIN field has the caret at position 4. After tapping the eye, the caret probably sits at 0, and the next digit would be inserted in front of the others.

The fix belongs in this class. This is where every reveal or hide starts, and the class already owns the four branches that call the toggle. I will read the selection before calling togglePasswordVisibility and put it back afterwards. Because the four branches would otherwise repeat the same lines four times, I want one private helper on the listener. It takes the old flag, the field and the icon, saves the selection, calls togglePasswordVisibility with this.fragment, and restores the selection. Each branch then calls the helper instead of the static method. The flag flip stays in the branch, after the call, exactly where it is today.

The code suggests another route: change togglePasswordVisibility itself in the fragment. That method is shared with other callers I do not know about, and it may also run from paths other than a user tap. Restoring the caret is only wanted after a tap, so keeping it in the click path is safer. It also leaves the fragment's contract alone. A second route is to copy the save-and-restore lines into each branch. That would add four nearly identical blocks to a switch that is already long. It would also make it easy for a future fifth secret field to miss them.

The helper has to be careful about the numbers it restores. getSelectionStart and getSelectionEnd return -1 when the text has no selection span at all. Passing -1 to setSelection throws, so in that case the helper does nothing after the toggle, which is today's behaviour. A reversed selection, with start greater than end after a leftward drag, is accepted by setSelection in either order, so it needs no special handling. The toggle might also change the text length. It should not, but I cannot rule that out from here. So I clamp both ends to the current length before restoring, which keeps setSelection from throwing IndexOutOfBoundsException.

The throttle is untouched. The helper only runs inside the branch after the deadline check has passed and the deadline has been moved to elapsedRealtime plus delayMillis. A tap that the throttle drops still does nothing at all. The order inside an accepted tap stays the same: null checks on the views, then the toggle, then the flag flip. The flag is still passed before it is flipped, so togglePasswordVisibility sees exactly the value it sees today.

Case 9 has a comment explaining that togglePasswordVisibility receives the flag before the flip. After the change, the branch calls the helper, which forwards that value. I will reword the comment so it stays true and names the helper's job. The comments in cases 10, 11 and the default branch say "same pattern" and name their own views and flag, and remain accurate. The file header lists what the actions do, and I will add a sentence saying that the secret-field toggles keep the caret in place.

Here is a concrete case. The PIN field holds "1234" with the caret at 4, and the user taps ivPin outside the throttle window. Today, showCvc is passed as-is, the mask switches, the caret probably lands at 0, and showCvc flips. With the helper, start and end are both read as 4 before the toggle. After the toggle the length is still 4, so setSelection(4, 4) puts the caret back at the end, and showCvc flips as before. Second case: the code word "secret" has characters 1 to 3 selected. Today the selection is probably lost. With the helper, the selection is restored as 1 to 3, both within the length of 6.

The listeners are built with actionIds 9, 10, 11 and 12, each with its own LongRef and a 500 ms delay. Nothing about how they are constructed changes. The new method is private, so the public fields and the constructor stay as they are. Unmatched ids still reach the default branch and still toggle the internet-bank password. They now also keep its caret, which is consistent with the other three fields.

The helper touches only the field that was passed in. It never requests focus, so a tap on the eye of an unfocused field does not move focus or open the keyboard. Restoring a selection on an unfocused EditText just records the span, and that span is where the caret appears when the user later taps into the field.

A test should check that the caret and selection stay the same after a reveal and after a hide. An instrumented test on the fragment can do this: type "1234" into etPin, call setSelection(2), and click ivPin. Then assert that getSelectionStart and getSelectionEnd are both 2 and that showCvc has flipped. Clicking again after the throttle window should keep 2 and flip the flag back. A third click inside the window should change neither.

A second test should cover an empty field. An EditText normally reports a selection of 0 and 0 even when empty, so the clamp applies and the caret stays at 0. The -1 guard keeps the no-span case safe. The test should assert that the click does not throw and that the flag still flips, because an exception here would leave the throttle deadline set with the flag unflipped.

@@ -5,7 +5,8 @@
  * it push the deadline delayMillis ahead and act, so repeated taps inside the window are ignored.
  * The actions flip visibility flags held on the presenter or the fragment, show dialogs whose
  * callbacks are this package's Action classes, start a save, open the currency picker, or open the
- * media chooser.
+ * media chooser. The four secret-field toggles keep the caret and any selection where the user left
+ * them when a value is shown or hidden.
  */
 package app.cardbank.create;
 
@@ -207,15 +208,16 @@
                     this.clickState.element = elapsedRealtime + this.delayMillis;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     CreateFragment createFragment4 = this.fragment;
-                    // togglePasswordVisibility receives the flag's value before it is flipped
-                    // below, so it gets the old state. The flag read and flipped here is
-                    // showCardNumber, and it is paired with the etCvc and ivCvc views.
+                    // toggleSecretField hands togglePasswordVisibility the flag's value before it
+                    // is flipped below, so it gets the old state, and restores the caret
+                    // afterwards. The flag read and flipped here is showCardNumber, and it is
+                    // paired with the etCvc and ivCvc views.
                     boolean cvcShown = createFragment4.showCardNumber;
                     EditText etCvc = (EditText) createFragment4.findCachedView(R.id.etCvc);
                     Intrinsics.checkNotNullExpressionValue(etCvc, "etCvc");
                     ImageView ivCvc = (ImageView) this.fragment.findCachedView(R.id.ivCvc);
                     Intrinsics.checkNotNullExpressionValue(ivCvc, "ivCvc");
-                    CreateFragment.togglePasswordVisibility(createFragment4, cvcShown, etCvc, ivCvc);
+                    toggleSecretField(cvcShown, etCvc, ivCvc);
                     this.fragment.showCardNumber = !this.fragment.showCardNumber;
                     return;
                 }
@@ -233,7 +235,7 @@
                     Intrinsics.checkNotNullExpressionValue(etPin, "etPin");
                     ImageView ivPin = (ImageView) this.fragment.findCachedView(R.id.ivPin);
                     Intrinsics.checkNotNullExpressionValue(ivPin, "ivPin");
-                    CreateFragment.togglePasswordVisibility(createFragment5, pinShown, etPin, ivPin);
+                    toggleSecretField(pinShown, etPin, ivPin);
                     this.fragment.showCvc = !this.fragment.showCvc;
                     return;
                 }
@@ -251,7 +253,7 @@
                     Intrinsics.checkNotNullExpressionValue(etCodeWord, "etCodeWord");
                     ImageView ivCodeWord = (ImageView) this.fragment.findCachedView(R.id.ivCodeWord);
                     Intrinsics.checkNotNullExpressionValue(ivCodeWord, "ivCodeWord");
-                    CreateFragment.togglePasswordVisibility(createFragment6, codeWordShown, etCodeWord, ivCodeWord);
+                    toggleSecretField(codeWordShown, etCodeWord, ivCodeWord);
                     this.fragment.showCodeWord = !this.fragment.showCodeWord;
                     return;
                 }
@@ -270,7 +272,7 @@
                     Intrinsics.checkNotNullExpressionValue(etInternetBankPassword, "etInternetBankPassword");
                     ImageView ivInternetBankPassword = (ImageView) this.fragment.findCachedView(R.id.ivInternetBankPassword);
                     Intrinsics.checkNotNullExpressionValue(ivInternetBankPassword, "ivInternetBankPassword");
-                    CreateFragment.togglePasswordVisibility(createFragment7, passwordShown, etInternetBankPassword, ivInternetBankPassword);
+                    toggleSecretField(passwordShown, etInternetBankPassword, ivInternetBankPassword);
                     this.fragment.showPin = !this.fragment.showPin;
                     return;
                 }
@@ -278,4 +280,23 @@
             }
         }
     }
+
+    /**
+     * Switches the masking of a secret field through togglePasswordVisibility while keeping the
+     * caret and selection where the user left them. Changing the masking of an EditText can move
+     * the caret to the start of the text, which makes it awkward to keep typing after peeking at
+     * a value. The selection is read before the toggle and put back afterwards, clamped to the
+     * current text length. A field without any selection span reports -1 and is left as the
+     * toggle leaves it.
+     */
+    private void toggleSecretField(boolean shown, EditText field, ImageView icon) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        CreateFragment.togglePasswordVisibility(this.fragment, shown, field, icon);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
